Opening an invoice that has no line items, or only one, fails today. The invoice details reply sometimes has no `items` entry. Sometimes `items` is not an object, and sometimes a lone item comes as an object rather than a list. Each of these makes the screen show the "please try again" dialog, and the invoice never finishes loading, even though the balance, dates and status arrived fine.

These invoices should display normally instead. With no items, the line-item list stays empty. A single item object counts as a list of one. Any other missing field still fails as it does now.

The success branch fills the owner's invoice fields first. Then it calls `getJSONObject("items")` and `getJSONArray("item")`. Either call throws `JSONException` when the shape is anything other than an object holding an array. The catch block prints the trace and shows the try-again dialog, then returns. So `invoiceLoaded` stays false, no payment row is selected, and neither `renderLineItems` nor `populateInvoice` runs. The comment above the array lookup already admits this: the invoice fields are set, but nothing is shown. That is the gap.

The cause is that the code expects exactly one shape for the line items. An invoice with nothing billed on it can reasonably come back with no `items` key, or with `items` holding something that is not an object. When an array-valued field has a single entry, JSON serialisers often emit the object alone. None of these cases is a broken reply. They are a valid invoice with zero or one line items.

I want the lookup to go through a small private helper that always returns a `JSONArray`. The helper uses `optJSONObject("items")`. A null there means an empty array. Otherwise it tries `optJSONArray("item")` and returns that array when present. Failing that, it tries `optJSONObject("item")` and wraps the single object in a new array with `put`. Anything else under `item` yields an empty array. The loop stays as it is and runs zero, one or many times. The per-item `getString` calls keep their strictness, so an item missing one of its six keys still aborts, just as the existing comment in the loop says.

I considered catching the exception around the two lookups inside `handleResponse`. But that would mix the "no items" case with the "single object" case, and it would still need the object fallback anyway. I also considered `optJSONArray` directly on the reply. That skips the single-object shape, which is the more likely of the two. A helper keeps `handleResponse` readable, and it uses only the `JSONArray` constructor, `optJSONObject`, `optJSONArray` and `put` from the `org.json` classes the file already imports, so no new imports are needed.

Take a reply whose `items` is `{"item": {"id": "5", "relid": "12", "taxed": "0", "type": "Hosting", "description": "Plan", "amount": "9.99"}}`. Today `getJSONArray("item")` throws because the value is an object. The user sees the try-again dialog and an unloaded screen. With the helper it becomes a one-element array, and one `OrderInfo` with id "5" and amount "9.99" is added to `alLineItems`. After that `invoiceLoaded` is set, the payment row is selected if `spinnerSet`, and the item and the form are rendered. Now take a reply with no `items` key at all. Today `getJSONObject("items")` throws with the same outcome. Afterwards the loop runs zero times, and `renderLineItems` receives whatever `alLineItems` already held, probably an empty list on first load, before `populateInvoice` fills the form.

The edge cases are as follows. `items` present but not an object (for example a string or an array) gives an empty array. An `items` object without `item` gives an empty array. An `item` that is null or a primitive also gives an empty array. Only a real object or array contributes entries. The error branch, the "neither word" fall-through and the order of the final steps do not change. `renderLineItems` still runs before `populateInvoice`. It has to accept an empty list, and since it already receives `alLineItems` regardless of size, that is probably fine, though it still has to be checked.

The file header says any missing key aborts with a try-again dialog, and the comment above the array lookup says a reply without items shows nothing. Both become false, so I rewrite them to describe the tolerated shapes. I also add a word at the render step that the list may be empty. The constructor, `onResponse` and `handleResponse` keep their signatures. The fragment builds the listener with `new InvoiceDetailListener(this)`, and it sees no difference apart from these invoices now loading.

A test should feed `handleResponse` four replies: items as an array of two, items as a single object, no items key, and `items` as an empty string. For the first two it should assert the size of `alLineItems`. For all four it should check that `invoiceLoaded` becomes true without a dialog. It should also check that an item lacking `amount` still produces the try-again path.

@@ -2,7 +2,9 @@
  * Turns the getinvoice JSON reply into InvoiceDetailFragment state. A success result fills the
  * owner's invoice and appends one OrderInfo per entry in items.item. It then marks the invoice
  * loaded, selects the payment row if the methods are already set, renders the line items and fills
- * the form. Any missing key aborts the rest with a try-again dialog.
+ * the form. An invoice whose reply has no items, or gives a single item as an object instead of an
+ * array, still loads with zero or one line items. Any other missing key aborts the rest with a
+ * try-again dialog.
  */
 package com.beldedex.support;
 
@@ -47,10 +49,9 @@
                 owner.invoice.datePaid = jsonobject.getString("datepaid");
                 owner.invoice.paymentMethod = jsonobject.getString("paymentmethod");
 
-                JSONObject jsonitems = jsonobject.getJSONObject("items");
-                // The items sit under items.item; a reply without them throws JSONException, so no
-                // line items and no form are shown even though the invoice fields were set.
-                JSONArray jsonarray = jsonitems.getJSONArray("item");
+                // The items sit under items.item. A reply without them gives an empty list and a
+                // single item object is read as a list of one, so the invoice still renders.
+                JSONArray jsonarray = lineItemsOf(jsonobject);
 
                 for (int i = 0; i < jsonarray.length(); i++) {
                     JSONObject obj = jsonarray.getJSONObject(i);
@@ -90,8 +91,31 @@
             int index = owner.paymentMethodPosition();
             owner.spPaymentMethod.setSelection(index);
         }
-        // Line items are drawn before populateInvoice fills the dates, status and client name.
+        // Line items are drawn before populateInvoice fills the dates, status and client name. The
+        // list may be empty for an invoice without line items.
         owner.renderLineItems(owner.alLineItems);
         owner.populateInvoice(owner.invoice);
     }
+
+    /**
+     * Returns the entries under items.item as an array. A missing or non-object items value, or an
+     * item value that is neither an array nor an object, gives an empty array. A single item
+     * object gives an array of one.
+     */
+    private JSONArray lineItemsOf(JSONObject jsonobject) {
+        JSONArray jsonarray = new JSONArray();
+        JSONObject jsonitems = jsonobject.optJSONObject("items");
+        if (jsonitems == null) {
+            return jsonarray;
+        }
+        JSONArray items = jsonitems.optJSONArray("item");
+        if (items != null) {
+            return items;
+        }
+        JSONObject single = jsonitems.optJSONObject("item");
+        if (single != null) {
+            jsonarray.put(single);
+        }
+        return jsonarray;
+    }
 }
